The four clock checks, checkClockTick, checkClockRate, checkClockJitter and checkClockOffset, only print a line. A caller cannot learn how far the clock moved, or act on the outcome without capturing standard output. Each check should also hand back the movement in milliseconds: negative if the clock went back, zero if it stood still, positive if it advanced. The printed message and the number must always agree, so both have to describe the same pair of clock readings, which today's verdict does not guarantee. The three message texts stay as they are, and calls that ignore the result keep working.

All four checks have the same shape. They store System.currentTimeMillis() in start, compare a fresh reading with it, and print one of three lines. They are declared void, so the only product is text on standard output. The size of the movement is never computed, and even its direction is available only as an English sentence. Code that wants to react to a clock that went back has nothing to hold on to.

Returning a number is simple, but which number matters. The present conditions each call System.currentTimeMillis() again, so the test for less-than and the test for equality may look at different instants. If I only subtracted start from yet another reading at the end, the result could contradict the line just printed. The value has to come from the same reading that picks the message, which means taking that reading once, keeping it in a local, and using it for both tests and for the subtraction.

Take start 1000, a second reading of 1000 and a third of 1001. Today the first test is false, the equality test sees 1001 and fails, and "Ok, time still moving forward" is printed. With a single later reading of 1000, the check prints "Time stood still!" and returns 0. A worse case is a third reading of 999: today the else branch still announces forward movement although the clock has just gone back. With the single reading of 1000 that case also gives the standing-still line and 0, which is true of the two readings compared.

The plain cases keep their message. With start 1000 and a later reading of 998, the first branch prints "Time travelling, woo hoo!" as it does now, and the method returns -2. With a later reading of 1003, the last branch prints and the result is 3. The one visible shift in output is that a tick falling between the two tests no longer turns a standstill into forward movement. That follows directly from requiring the message and the number to agree.

I considered System.nanoTime() for a finer difference, since two adjacent millisecond readings will often be equal. It does not fit: it measures elapsed time and is not meant to follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its point. Putting the amount into the printed text is also possible, but it would change the messages and still leave callers parsing strings. A return value leaves the wording alone and gives them something they can use directly.

Another option is to pull the comparison into one shared helper, because the four bodies are identical. That would be tidy, but it is a restructuring the need does not call for, and each check currently reads as a self-contained piece. I keep the four bodies parallel and apply the same treatment to each, so none of them behaves differently from its siblings. Going from void to long is harmless for ordinary source callers, since a call used as a statement may discard its result. A subclass overriding one of these methods as void would stop compiling; there is probably none, but it is worth a quick search.

Several comments become false and have to move with the code. The class comment says the checks read the clock repeatedly, when they will read it exactly twice. The description of checkClockTick speaks of later readings in the plural, and the inline comment explains the very three-reading quirk that disappears. I rewrite these to state the single later reading and the sign of the result, and let the checkClockTick description cover the other three checks by name.

A test cannot steer the system clock through these methods, so it should not expect a particular number. What it can pin down, for each of the four checks, is agreement: capture standard output, call the method, and assert that a negative result comes with the time-travelling line, zero with the standing-still line, and a positive one with the moving-forward line. Exactly one line should be printed per call. The backward branch will hardly ever run in practice, so its sign is best confirmed by reading the subtraction.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers with no fields, so no state passes between calls and they can run in any order.
  * The date helpers stamp the current wall-clock time. The clock checks read
- * System.currentTimeMillis repeatedly and print which way the clock seemed to move. The failure
+ * System.currentTimeMillis twice, print which way the clock moved between the two readings and
+ * return the difference in milliseconds. The failure
  * helpers always end by throwing an unchecked exception, and the greeting writes a fixed line to
  * standard output.
  */
@@ -42,21 +43,27 @@
     }
 
     /**
-     * Prints one of three messages by comparing a start reading with later readings of the
-     * millisecond clock.
+     * Prints one of three messages by comparing a start reading with one later reading of the
+     * millisecond clock, and returns the later reading minus the start. The result is negative
+     * when the clock went back and 0 when it stood still; checkClockRate, checkClockJitter and
+     * checkClockOffset do the same.
+     *
+     * @return the milliseconds the clock moved between the two readings
      */
-    void checkClockTick() {
+    long checkClockTick() {
         long start = System.currentTimeMillis();
-        // Each test takes a fresh clock reading. With start 1000, a second read of 1000 skips this
-        // branch, but a third read of 1001 then fails the equality test, so the last message
-        // prints.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // One reading serves both tests and the result, so the message always matches the sign of
+        // the returned value. With start 1000 and a later reading of 1001, the last message prints
+        // and 1 is returned.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
     public static void greetRegular(String name) {
@@ -73,26 +80,30 @@
         return date;
     }
 
-    void checkClockRate() {
+    long checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
-    void checkClockJitter() {
+    long checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
     void failTimed() {
@@ -103,15 +114,17 @@
         }
     }
 
-    void checkClockOffset() {
+    long checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
     void pulseOne() {
